The chat list adapter fails in confusing ways when its data is off. A message whose type is not 0 or 1 leaves the row view unset and crashes with a bare NullPointerException, or confuses the list's view recycling. A null entry, a missing list or a layout without the expected text views also ends in an unexplained crash far from the cause. I want each of these cases to fail at once with an exception whose message names the cause and, where one applies, the list position, so broken chat data can be traced quickly.

The adapter takes its data from `setMessages`, which stores the list and fetches the inflater, and then serves the list view through `getCount`, `getItem`, `getItemViewType` and `getView`. Every one of the four serving methods reads `this.itemList` directly, and `getItemViewType` and `getView` cast items to `QuestionDetail` without checking. The type of each message is used twice: as the view type returned to the list, and in `getView` to choose between the right-aligned and the left-aligned layout.

That second use is where the worst failure sits. In `getView`, if `convertView` is null and the message's type is neither 0 nor 1, neither inflate branch runs, so `convertView` stays null and the next line, `convertView.findViewById(R.id.tv_sendtime)`, throws a NullPointerException with no hint that the real problem is the data. The same happens when `info` itself is null. Before `getView` is even reached, the type is probably used by the list's recycler to index an array sized by `getViewTypeCount`, which is 2, so a type of 2 or -1 most likely ends as an index error deep inside framework code. The comment in `getItemViewType` already says the value must be 0 or 1, but nothing enforces it.

Take a list whose item at position 3 has type 2. Today `getItemViewType(3)` returns 2 and the framework probably fails on it; if it did not, `getView(3, null, parent)` would inflate nothing and throw a NullPointerException on `findViewById`. After the change both methods go through one lookup that throws an IllegalStateException reading "Chat message at position 3 has unsupported type 2; expected 0 (right) or 1 (left)". For an item that is null at position 0, today `getItemViewType` throws a NullPointerException from the call to `getType`; afterwards the message reads "Chat message at position 0 is null, expected a QuestionDetail".

I put this check in one private helper, `messageAt`, that both `getItemViewType` and `getView` call, rather than sprinkling checks through `getView`. The two methods must agree on what a valid item is, and a single helper keeps the message text identical no matter which of them the list calls first. I name the two valid types with constants, `TYPE_RIGHT` and `TYPE_LEFT`, so that the check and the branch in `getView` read the same values instead of repeating bare 0 and 1. With the type validated up front, the inflate branch becomes a plain if/else, and the `info != null` tests in `getView` turn into dead code, so I drop them; the existing comments about right and left are kept.

A second source of bare crashes is using the adapter before `setMessages`. `getCount` then throws a NullPointerException on `itemList`, and `getView` would throw one on `itemList` as well. Callers construct the adapter and call `setMessages` right away, so they are fine, but any ordering slip gives no clue. A small `requireMessages` helper throws an IllegalStateException saying `setMessages` has to be called first, and `getCount`, `getItem` and `messageAt` go through it. `setMessages(null)` is now rejected with an IllegalArgumentException at the call itself, since a null list could only ever fail later in `getCount`; the caller passes its message list, which is probably never null, so nothing it does today changes.

The last case is a row layout that lacks `tv_sendtime` or `tv_chatcontent`. Then `findViewById` returns null, the holder keeps a null field, and the crash comes from `setText` at the end of `getView`. I check both holder fields right after lookup and throw an IllegalStateException naming the type and both ids, so a layout mistake is reported where the row is built.

I considered returning 0 from `getCount` when no list is set, and skipping rows with a bad type, but both would hide broken data behind an empty or shorter chat, which is worse for finding the cause. Exceptions of the same kinds the code already meets, with precise messages, are the smaller change. `getItem` still returns the raw entry without checking its type, as it does today, since callers may use it for anything.

The header comment of the class and the comment in `getItemViewType` both describe the old contract; I update them to state that bad items and early use are rejected with an IllegalStateException. Valid lists behave exactly as before: the same view types, the same layouts and the same text in both views.

A test should pin down the messages: an item of type 2 at a known position, a null item, a non-`QuestionDetail` item, `getCount` before `setMessages`, and `setMessages(null)`. It should also confirm that a list with types 0 and 1 still gives view types 0 and 1 and fills both text views from `getAddTime` and `getMessage`.

@@ -2,7 +2,9 @@
  * Feeds chat messages (QuestionDetail items) to a list view and picks one of two bubble layouts
  * per item from its type. Rows are reused through a ChatViewHolder stored as the view tag.
  * setMessages sets both the list and the inflater, so it must be called before the list asks for a
- * count or views.
+ * count or views; using the adapter earlier fails with an IllegalStateException saying so.
+ * Items that are null, not QuestionDetail, or of another type than 0 or 1 are rejected with an
+ * IllegalStateException naming the position, instead of failing later inside the list view.
  */
 package com.ek.mobileapp.adapter;
 
@@ -23,22 +25,28 @@
 	private LayoutInflater inflater;
 	private List itemList;
 
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
+
 	public ChatAdapter(Context context) {
 		this.context = context;
 
 	}
 
 	public final void setMessages(List msgs) {
+		if (msgs == null) {
+			throw new IllegalArgumentException("Chat message list must not be null");
+		}
 		this.itemList = msgs;
 		this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
 	public final int getCount() {
-		return this.itemList.size();
+		return requireMessages().size();
 	}
 
 	public final Object getItem(int position) {
-		return this.itemList.get(position);
+		return requireMessages().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -48,8 +56,32 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// The item's type doubles as the view type, so the list hands back only convertViews of
-		// the matching layout. The value must be 0 or 1 to fit the two types declared below.
-		return ((QuestionDetail) this.itemList.get(position)).getType();
+		// the matching layout. messageAt rejects any value other than 0 or 1, the two types
+		// declared below.
+		return messageAt(position).getType();
+	}
+
+	private List requireMessages() {
+		if (this.itemList == null || this.inflater == null) {
+			throw new IllegalStateException(
+					"ChatAdapter has no messages yet; call setMessages before attaching it to a list");
+		}
+		return this.itemList;
+	}
+
+	private QuestionDetail messageAt(int position) {
+		Object item = requireMessages().get(position);
+		if (!(item instanceof QuestionDetail)) {
+			throw new IllegalStateException("Chat message at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a QuestionDetail");
+		}
+		QuestionDetail info = (QuestionDetail) item;
+		int type = info.getType();
+		if (type != TYPE_RIGHT && type != TYPE_LEFT) {
+			throw new IllegalStateException("Chat message at position " + position + " has unsupported type "
+					+ type + "; expected " + TYPE_RIGHT + " (right) or " + TYPE_LEFT + " (left)");
+		}
+		return info;
 	}
 
 	@Override
@@ -58,34 +90,35 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		QuestionDetail info = (QuestionDetail) this.itemList.get(position);
+		QuestionDetail info = messageAt(position);
 		ChatViewHolder holder = null;
 		// Only a new row needs a layout chosen: type 0 is inflated right-aligned and type 1
-		// left-aligned. A recycled row already matches because of getItemViewType.
+		// left-aligned; messageAt has already rejected any other type. A recycled row already
+		// matches because of getItemViewType.
 		if (convertView == null) {
-			if (info != null) {
-				if (info.getType() == 0) {// 0：向右展示
-					convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
+			if (info.getType() == TYPE_RIGHT) {// 0：向右展示
+				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
 
-				} else if (info.getType() == 1) {// 1：向左展示
-					convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
+			} else {// 1：向左展示
+				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
 
-				}
 			}
 			holder = new ChatViewHolder();
 
 			holder.sendTimeView = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			if (holder.sendTimeView == null || holder.contentView == null) {
+				throw new IllegalStateException("Chat row layout for type " + info.getType()
+						+ " lacks tv_sendtime or tv_chatcontent");
+			}
 			convertView.findViewById(R.id.tv_username);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
-		if (info != null) {
-			holder.sendTimeView.setText(info.getAddTime());
-			holder.contentView.setText(info.getMessage());
-		}
+		holder.sendTimeView.setText(info.getAddTime());
+		holder.contentView.setText(info.getMessage());
 		return convertView;
 	}
 }
